Reloading the second-level catalog grid gives the user too little to go on. Touching the header shows no sign of progress, a load that ends without a list leaves the progress bar turning, and a successful reload throws the grid back to its first item. A page left before its items arrive stays unfilled when its cached view returns.

Please show progress during every load and clear it however the load ends, keep the scroll position across reloads, and pick up an interrupted load on return. A newer reload should replace one still running.

The progress bar is handled in one place only: setSecondLayerView sets it to GONE when a list arrives. Nothing in requestData makes it visible, so it serves the very first load, probably because the layout starts with it showing. Every later reload from the header runs silently, and the user cannot tell whether the touch was taken.

The same one-way handling hurts when no list comes. Hiding the bar depends on setSecondLayerView being reached, and that needs an emitted list. If the first load fails, the bar goes on turning over an empty grid although nothing is running any more. So I need a matching start and end for each load, not another isolated GONE.

The third gap comes from the cached view. onDestroyView clears the composite, which rightly stops callbacks from reaching views that are gone. When the fragment is shown again, though, onCreateView takes the branch that only detaches rootView from its old parent, and no request is started there. A user who leaves early comes back to a page that is still waiting for a request that was cancelled.

The last one is the scroll position. setSecondLayerView builds a new adapter for each result and assigns it to the grid, and assigning an adapter sends a GridView back to the top. For someone halfway down a long category, a reload costs them their place even when the items are the same.

I keep a single boolean, loading, and set it together with the bar in one small helper, showLoading. requestData turns it on before subscribing, and setSecondLayerView turns it off when a list arrives. For the other endings I put doOnTerminate after the map step. That covers an error and also a stream that completes without emitting, and it does not depend on how ResultObserver sorts its errors. Placed after map, it also sees a failure raised in the mapping itself. It should run on the same thread as the list callback, which already touches views, but the repository's scheduling is worth a check.

I considered hiding the bar only in the observer's error callback. It would handle the ordinary failure, yet an empty completion would still leave the bar turning. I also looked at doFinally, which reads well but fires on disposal too. That would reset the flag exactly when onDestroyView cancels a load, and I want that flag to survive.

Surviving is the point of it: loading stays true after the clear in onDestroyView, because disposal neither emits nor terminates downstream. When the cached branch of onCreateView runs next, a true flag means that a load was cut off, and I call requestData again with topCatalogName and refresh set to true. The views were bound at the first inflation, so showing the bar at that moment is safe. A load that finished or failed before the user left has the flag at false and is not repeated, so returning to a filled page costs no extra request.

Overlapping loads need a rule, since one flag cannot describe two requests. With two header touches in quick succession, the first answer would hide the bar while the second is still on its way. I could ignore touches while loading is true, but then a request that hangs would block the one control the user has for trying again. Instead requestData clears the composite before it starts, so the latest request wins. This is the same cancellation onDestroyView already uses, and the composite remains usable after clear. The visible consequence is that a superseded request no longer delivers its list or its error.

For the scroll position I read firstVisiblePosition when the result arrives, not when the request starts, so any scrolling done during the wait counts. It has to be read before the adapter is assigned. Afterwards restorePosition limits it to the last item the grid now holds and calls setSelection only for a position above zero, which leaves a first load and an unscrolled grid as they are. Updating the existing adapter in place would be the other route, but it would need support from the adapter class, and that goes beyond this need. The row comes back at a row boundary, so a partial pixel offset is lost, which I find acceptable.

Take a grid whose first visible item is 24 and a reload that returns 60 items. Today the new adapter goes in and the grid shows item 0. With the new lines the limit is the smaller of 24 and 59, so the grid goes back to 24. If the reload returns only 10 items, the smaller of 24 and 9 is 9, and the grid lands at its end. If it returns none, the result is -1 and setSelection is not called.

Take also a first load that fails. Today progressBar keeps whatever visibility it had, since setSecondLayerView is never reached. With the new lines it is VISIBLE from the start of requestData and GONE once the stream terminates. The callers keep working: CatalogFragment creates the fragment with its plain constructor, and HomeSearchCatalogTest finds it through its typename argument, neither of which I touch. requestData now uses progressBar at once, so it must not be called before the views are bound; an outside caller doing that is unlikely but should be checked.

A test should pin down the bar: visible after requestData starts, gone after a list, after an error and after an empty completion. It should check that a second request started before the first answers leaves the bar showing until the second one settles. Destroying the view during a load and creating it again should lead to one new request, while doing the same after a finished load should lead to none. The three positions above, 24 of 60, 24 of 10 and 24 of none, cover the scrolling.

@@ -2,9 +2,11 @@
  * Shows a grid of second-level catalog items for the top catalog name passed in the fragment
  * arguments, and reloads them when the header view is touched. onCreateView inflates and binds the
  * layout only once and caches it; initWidget then reads the arguments and starts the first
- * requestData. requestData subscribes to the repository's observable and adds each Disposable to a
- * shared CompositeDisposable, which onDestroyView clears. Each emitted list goes to
- * setSecondLayerView, which hides the progress bar and installs a new adapter.
+ * requestData. requestData cancels any earlier request, shows the progress bar, subscribes to the
+ * repository's observable and adds each Disposable to a shared CompositeDisposable, which
+ * onDestroyView clears. A load cleared that way starts again when the cached view is next shown.
+ * Each emitted list goes to setSecondLayerView, which hides the progress bar and installs a new
+ * adapter at the old scroll position. The bar is also hidden when a load ends without a list.
  */
 package com.evroren.findcoupons.ui.fragment
 
@@ -56,6 +58,10 @@
     private var topCatalogName: String? = null
     private var typeName: String? = null
 
+    // True from the start of a request until its first list arrives or it ends. It stays true when
+    // onDestroyView cancels the request, which marks the load as interrupted.
+    private var loading = false
+
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +74,11 @@
             // Reuse the cached view, detaching it from its previous parent
             val parent = rootView!!.parent as ViewGroup?
             parent?.removeView(rootView)
+            // The cached views are still bound, so a load that was cut off when the view was
+            // destroyed can simply be started again. A finished load is not repeated.
+            if (loading && topCatalogName != null) {
+                requestData(topCatalogName!!, true)
+            }
         } else {
             rootView = inflater.inflate(R.layout.fragment_classify_second_layer_detail, container, false)
             ButterKnife.bind(this, rootView!!)
@@ -94,7 +105,8 @@
     override fun onDestroyView() {
         // clear() cancels any request still in flight, so its callbacks cannot reach views that no
         // longer exist. The composite stays usable, so requests made after the cached view is
-        // shown again are still tracked.
+        // shown again are still tracked. The loading flag is left alone on purpose: if it is still
+        // true, onCreateView knows that the load was interrupted and starts it again.
         disposables.clear()
         super.onDestroyView()
     }
@@ -107,19 +119,45 @@
         Logger.debug(TAG, "setSecondLayerView")
         // A null result becomes an empty list, so the adapter is always given a non-null list.
         this.list = if (data == null) ArrayList<SecondCatalogItem>() else data
-        progressBar.visibility = View.GONE
+        showLoading(false)
+        // Read this before the new adapter goes in, because installing an adapter sends the grid
+        // back to its first item.
+        val firstVisible = itemView.firstVisiblePosition
         // A new adapter is built for every result instead of updating the old one. This throws if
         // the fragment is no longer attached to an activity.
         adapter = CatalogSecondLayerDetailItemadapter(activity!!, this.list)
         itemView.adapter = adapter
+        restorePosition(firstVisible)
+    }
+
+    // Scrolls the grid back to the item that was at its top before a reload. If the new result is
+    // shorter, the last item is used. An empty or unscrolled grid is left as it is.
+    private fun restorePosition(firstVisible: Int) {
+        val position = Math.min(firstVisible, itemView.count - 1)
+        if (position > 0) {
+            itemView.setSelection(position)
+        }
+    }
+
+    // Keeps the loading flag and the progress bar in step.
+    private fun showLoading(active: Boolean) {
+        loading = active
+        progressBar.visibility = if (active) View.VISIBLE else View.GONE
     }
 
     fun requestData(topCatalogName: String, refresh: Boolean) {
         Logger.debug(TAG, "requestData -- " + topCatalogName)
+        // The latest request wins. Without this, an older request that finishes first would hide
+        // the progress bar while the newer one is still running.
+        disposables.clear()
+        showLoading(true)
         // Only the list field of each response is passed on. The refresh flag is handed straight
         // to the repository.
         AppContext.repository!!.getSecondCatalog(topCatalogName, 0, 100, refresh)
                 .map { it.list }
+                // Covers errors and streams that complete without a list. It does not run when the
+                // request is disposed, so an interrupted load keeps its loading flag.
+                .doOnTerminate { showLoading(false) }
                 .subscribe(object : ResultObserver<List<SecondCatalogItem>>() {
 
                     override fun onSubscribe(d: Disposable) {
